Event ids below zero are banded inconsistently when a trace line is formatted. An id such as -5 or -999 is routed to the formatter for ids 0 to 999. An id such as -1000 or -1500 matches no band and gets the NoMatch summary. No formatter is written for negative ids, so the small ones can come out labelled as events they are not. Every negative id should be treated the same way: as an id that no formatter covers, shown with the NoMatch summary. Non-negative ids should behave exactly as they do now.

formatEvent parses the event id into eidInt and sets the band to eidInt / 1000. A switch on that band picks ZeroEventFormatter through EightEventFormatter. A separate check sends bands 20 to 100 to MidEventFormatter and bands above 100 to LargeEventFormatter. When the chosen formatter returns nothing, or no formatter is chosen, the code builds the NoMatch summary. The last line then replaces the first character of the content with "(eid:" and appends the kvs.

The flaw is Java's integer division, which truncates toward zero. For non-negative ids that gives the thousands band the comment describes. For negative ids it splits them in two. Every id from -1 to -999 gives a band of 0 and goes to ZeroEventFormatter. From -1000 downwards the band is negative, matches no case in the switch, fails both the 20-to-100 and the above-100 checks, and ends in NoMatch. Whether a negative id reaches a formatter therefore depends only on its size. That is an accident of the arithmetic, not a choice anyone made.

Two examples show the difference. Today, id -5 on Page_Home becomes ZeroEventFormatter.format(-5, ...). The output is whatever that formatter makes of an id it was almost certainly not written for. It could be a real event label if it matches on anything looser than the exact id. Id -1500 gets band -1 and comes out as "(-1500:NoMatch){Page:...,Kvs:...}". After the fix, both ids get band -1, and both produce the NoMatch line with their own id in front.

I put the band calculation in a small private helper, eventBand. It returns -1 for any negative id and eid / 1000 otherwise. Band -1 is not a case in the switch, and it fails both range checks, so a negative id reaches the NoMatch fallback without any other line in the dispatch changing. Naming the band calculation also gives the sign rule one home with its own explanation, instead of a bare division with a comment that no longer tells the whole story.

I did consider floor division, which would give -1 for ids -1 to -1000 and -2 for -1001 to -2000. It would be consistent, but it treats negative ids as having real bands. No formatter uses those bands, and Math.floorDiv is not available on every Android level this code may run on. I also considered adding a case for the negative band in the switch or a separate early return before it. Either way, dispatch logic would sit in two places. Mapping every negative id to one sentinel band that nothing handles keeps the existing switch-then-range structure the single place where formatters are chosen.

Integer.MIN_VALUE needs no special care, because the sign check runs before any division. Zero stays in band 0, and every positive id gets the same band as before, since eid / 1000 is unchanged for non-negative values. Bands 7 and 9 to 19 still fall through to NoMatch as they do today. The output for the existing cases does not move: 1002, 1999, 25000, 7001 and 30000 are all positive.

Three comments have to follow the new rule. The header comment says the formatter is picked by the thousands band with a NoMatch fallback, so it should add that negative ids never reach a formatter. The comment above the band calculation lists which bands go where, and it needs the negative case. The comment before the final return gives 7001 as its NoMatch example, and it can name a negative id as another input that produces the same shape.

A test should feed ids -5, -999, -1000 and -1500 through formatTraceContent with the same page and args. It should assert that each result starts with "(", the id, and then ":NoMatch){Page:". That pins down that the -1 to -999 range no longer reaches ZeroEventFormatter. A companion case for an id in 0 to 999 should check that it still reaches ZeroEventFormatter, so the sign check cannot swallow band 0 by mistake. The existing assertions, including the empty-input case that returns an empty string, need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw trace message into one readable line: TraceParser splits it into a TraceEvent, and
  * formatEvent picks a formatter class by the event id's thousands band, falling back to a NoMatch
- * summary.
+ * summary. Negative event ids never reach a formatter and always get the NoMatch summary.
  */
 package com.taobao.statistic.module.event;
 
@@ -23,10 +23,10 @@
 	private static String formatEvent(String page, String eventId, String arg1, String arg2, String arg3, String kvs) {
 		String content = "";
 		int eidInt = Integer.parseInt(eventId);
-		// Integer division picks the band: 2101 gives 2 and TwoEventFormatter; bands 7 and 9 to 19
+		// eventBand picks the thousands band: 2101 gives 2 and TwoEventFormatter; bands 7 and 9 to 19
 		// have no formatter, 20 to 100 go to MidEventFormatter, and anything above 100 goes to
-		// LargeEventFormatter.
-		int base = eidInt / 1000;
+		// LargeEventFormatter. Every negative id gets band -1, which no formatter handles.
+		int base = eventBand(eidInt);
 		switch (base) {
 			case 0:
 				content = ZeroEventFormatter.format(eidInt, page, arg1, arg2, arg3, kvs);
@@ -64,8 +64,22 @@
 			    arg3);
 		}
 		// The first character of content is dropped and replaced by "(eid:", so id 7001 with no
-		// formatter yields "(7001:NoMatch){Page:Home,arg1:...,Kvs:...}".
+		// formatter yields "(7001:NoMatch){Page:Home,arg1:...,Kvs:...}", and a negative id such as -5
+		// yields "(-5:NoMatch){Page:Home,arg1:...,Kvs:...}".
 		return String.format("(%s:%s,Kvs:%s}", eidInt, content.substring(1), kvs);
+	}
+
+	/**
+	 * Returns the thousands band of an event id, or -1 when the id is negative. Integer division
+	 * truncates toward zero, so a plain eid / 1000 would put ids -1 to -999 in band 0 while -1000
+	 * and below would get negative bands; every negative id now gets the same band, which no
+	 * formatter handles.
+	 */
+	private static int eventBand(int eid) {
+		if (eid < 0) {
+			return -1;
+		}
+		return eid / 1000;
 	}
 
 
